Logging in again after a logout is the path the app takes most often, on every start and resume, yet the suite only checks the first two logins of a fresh id. If later logins for an existing id drifted back to account creation, or reported their outcome more than once, nothing would catch it. That would put an extra server round trip on every relogin. Tests should show that once an id has an account, every later login succeeds with exactly one outcome. This should also hold when users alternate and when a login passes no callback.

The suite runs every login with AsyncTask work forced inline through ShadowPausedAsyncTask.overrideExecutor, so each outcome lands in the shared results list before login returns. The only login check today is newUserGetsAccountAndSecondLoginSucceeds. It logs one new id in twice and expects the list to be USER_NOT_FOUND followed by 0. That shows the first call leaves an account behind, and nothing more.

What it does not cover is the call that happens far more often: logging out and logging the same user in again. That is the path taken on every app start and every relogin, so it is the one whose cost matters. The cheap outcome is a single success with no account-creation step. A regression could send an existing id back through USER_NOT_FOUND and account creation, or fire the callback twice. Either would add work to each relogin, and the present test would still pass, because it never looks past the second call.

I want the suite to exercise that path many times in a row and pin its exact outcome sequence. A single third login would prove little, since a fault that shows up only now and then, or only after some state builds up in the EMClient singleton, would slip through. So I add a class constant RELOGINS set to 20. The new tests loop logout and login that many times. The assertion is on the whole results list, not just its last entry, so one extra or missing callback changes the size and fails the test.

I use logout before every repeated login, not a login while already logged in. The file never shows what ChatLoginManager does when the same user logs in twice without logging out. That may well report its own error code, and a test must not rest on a guess. Logout followed by login is also exactly what the hot path looks like. Logging out after a first login that reported USER_NOT_FOUND is harmless either way, because setUp already calls ChatLoginManager.logout on a fresh state.

There are three cases. The first takes one new id, 900000003, and logs it in once and then relogs it RELOGINS times. It expects one USER_NOT_FOUND followed by twenty zeros, 21 entries in all. The second creates accounts for two ids, 900000004 and 900000005, and then alternates between them across the relogins. Switching users must not make either id look new again, so the expected list is two USER_NOT_FOUND entries followed by twenty zeros. The third does all the relogins for id 900000006 with a null callback, which the disconnect test already shows is accepted. It then logs in once more with the real callback and expects exactly a single 0. That shows the null-callback calls neither recorded anything nor left the account or client in a state that needs another creation step.

Each case uses its own id, as the user helper comment asks, because accounts persist across tests. A reused id would no longer report USER_NOT_FOUND on its first login, and a case's expected list would depend on test order. That is why the new ids continue the numbering after 900000002.

To keep the expected lists readable, I add a small helper, expected, that builds a list of a given number of USER_NOT_FOUND entries followed by a given number of zeros. It uses Collections.nCopies, so java.util.Collections joins the imports. I also move the existing first test onto the helper, as expected(1, 1). That is the same list as Arrays.asList(EMClient.USER_NOT_FOUND, 0), so the check stays exactly as strict, and all login tests read the same way.

Take the first new case as an example. Under the present code nothing runs a third login, so a manager that recreated the account on every relogin would pass the whole suite. Under the new test that manager would record USER_NOT_FOUND on each relogin, and the list would no longer match twenty zeros. A manager that called onSuccess twice per login would produce 41 entries where 21 are expected. A correct manager gives [USER_NOT_FOUND, 0, 0, …] with twenty zeros, and the test passes.

The header comment describes what the suite checks, so I extend it with a sentence about relogins. No production code changes, and the disconnect test and the user helper stay as they are.

@@ -2,7 +2,9 @@
  * Checks ChatLoginManager against the chat client. The first login of a new id reports
  * USER_NOT_FOUND and the second succeeds, which shows the first left an account behind. After a
  * disconnect with code 207, the manager sends the logout broadcast and starts the phone login
- * screen. Each test starts logged out, with AsyncTask work run inline.
+ * screen. Logging in again after a logout is the common path, so the suite also checks that it
+ * keeps succeeding for existing ids, with one outcome per call and no return to account creation.
+ * Each test starts logged out, with AsyncTask work run inline.
  */
 package com.syteza.ngaripatient.chat;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatLoginManagerTest {
+    /** How many logout-then-login rounds the relogin tests run on ids that already have accounts. */
+    private static final int RELOGINS = 20;
     private final List<Integer> results = new ArrayList<>(); // 0 for success, else the error code
     /**
      * Shared by every login call in a test; progress is ignored and only outcomes are recorded, in
@@ -60,7 +65,45 @@
     public void newUserGetsAccountAndSecondLoginSucceeds() {
         ChatLoginManager.login(user(900000001), callBack);
         ChatLoginManager.login(user(900000001), callBack);
-        assertEquals(Arrays.asList(EMClient.USER_NOT_FOUND, 0), results);
+        assertEquals(expected(1, 1), results);
+    }
+
+    @Test
+    public void repeatedReloginOfExistingUserStaysOnSuccessPath() {
+        // App start and resume log in again after a logout; once the account exists that path must
+        // never fall back to account creation, and each call records exactly one outcome.
+        ChatLoginManager.login(user(900000003), callBack);
+        for (int i = 0; i < RELOGINS; i++) {
+            ChatLoginManager.logout();
+            ChatLoginManager.login(user(900000003), callBack);
+        }
+        assertEquals(expected(1, RELOGINS), results);
+    }
+
+    @Test
+    public void alternatingUsersReuseTheirAccounts() {
+        ChatLoginManager.login(user(900000004), callBack);
+        ChatLoginManager.logout();
+        ChatLoginManager.login(user(900000005), callBack);
+        // Switching users between relogins must not make either id look new again.
+        for (int i = 0; i < RELOGINS; i++) {
+            ChatLoginManager.logout();
+            ChatLoginManager.login(user(i % 2 == 0 ? 900000004 : 900000005), callBack);
+        }
+        assertEquals(expected(2, RELOGINS), results);
+    }
+
+    @Test
+    public void reloginsWithNullCallbackLeaveAccountReady() {
+        ChatLoginManager.login(user(900000006), null);
+        for (int i = 0; i < RELOGINS; i++) {
+            ChatLoginManager.logout();
+            ChatLoginManager.login(user(900000006), null);
+        }
+        // Nothing was recorded so far; the next login with a callback must succeed straight away.
+        ChatLoginManager.logout();
+        ChatLoginManager.login(user(900000006), callBack);
+        assertEquals(expected(0, 1), results);
     }
 
     @Test
@@ -88,4 +131,11 @@
         // collide.
         return JsonParse.getInstance().parse("{\"body\":{\"id\":" + id + "}}", UserInfoResponse.class);
     }
+
+    private static List<Integer> expected(int newAccounts, int successes) {
+        // Outcomes in order: one USER_NOT_FOUND per new id, then the given number of successes.
+        List<Integer> want = new ArrayList<>(Collections.nCopies(newAccounts, EMClient.USER_NOT_FOUND));
+        want.addAll(Collections.nCopies(successes, 0));
+        return want;
+    }
 }
